The station list reports one row per notification entry plus the leading switch row, but only the first entry is ever drawn. With two or more entries, every row after the first data row has no view and no item behind it, which probably crashes the list. Each entry should get its own row, its own item, and button tags that identify that entry.

Today `getCount` returns `1+dataDAO.size()`, so the adapter promises a row for every DAO plus the switch row at the top. The other methods only honour position 1. `getItem` returns `dataDAO.get(i-1)` only when `i==1` and null otherwise. `getItemId` returns `i-1` only for `i==1` and -1 otherwise. `getView` has branches for `i==0` and `i==1`, and for anything else it falls through to `return viewGridItem;` with `viewGridItem` still null. A list or grid view cannot use a null row view, so a second DAO most likely breaks the screen as soon as that row is laid out.

The count is the part that matches the intent. It comes from the size of the list, and the data rows are already written against "the DAO for this position" through `getItem(i)` and `getItemId(position)`. The real fault is the hard-wired `i==1`. Shrinking `getCount` to a fixed 2 would hide the crash, but it would also silently drop every entry after the first. So I generalise instead. `getItem` and `getItemId` will map every position from 1 to `dataDAO.size()` onto `dataDAO.get(i-1)` and `i-1`. `getView` will build the enabled-or-disabled layout for any `i>=1`. Because `bindButton` already prefixes tags with `getItemId(position)`, the shared click listener gets a distinct prefix per entry without any other change.

Position 0 keeps returning null from `getItem` and -1 from `getItemId`. The switch row still reads `getItem(1)`, so it keeps using the first DAO. I add an upper bound of `dataDAO.size()` to both methods so that an out-of-range position returns null and -1 rather than throwing from `ArrayList.get`. That matches what those positions return today. The comments on `getItem` and `getItemId` say that only position 1 maps to data, which becomes false, so I rewrite them. The comment in `bindButton` about position 1 producing "0:enableClose" and "0:plus" stays true.

Take a list of two DAOs. The count is 3. Under the present lines, position 2 gives a null view, `getItem(2)` gives null and `getItemId(2)` gives -1. Under the new lines, position 2 inflates the enable layout from `dataDAO.get(1)`, `getItemId(2)` is 1, and its buttons are tagged "1:enableClose" and "1:plus". With a single DAO nothing changes: position 1 still yields `dataDAO.get(0)` and tags "0:enableClose" and "0:plus", and position 0 is untouched.

Callers will notice one thing: `getItem` and `getItemId` now return real values for positions 2 and up instead of null and -1. A listener that splits the tag on ":" can then address the right DAO. A test should cover three things. With two DAOs, every position returns a non-null view. Positions 1 and 2 return the first and second DAO with IDs 0 and 1. Position 0 still returns null and -1.

@@ -50,15 +50,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Only position 1 maps to data, and it returns dataDAO.get(0); every other position
-        // returns null.
-        return i==1?dataDAO.get(i-1):null;
+        // Position 0 is the switch row and has no item of its own; every later position maps to
+        // dataDAO.get(i-1), so each DAO gets its own row. Positions outside the list return null.
+        return (i>=1 && i<=dataDAO.size())?dataDAO.get(i-1):null;
     }
 
     @Override
     public long getItemId(int i) {
-        // Position 1 gives ID 0, which bindButton uses as the tag prefix; other positions give -1.
-        return i==1?(i-1):-1;
+        // A data row gives the index of its DAO (position 1 gives ID 0, position 2 gives ID 1),
+        // which bindButton uses as the tag prefix; the switch row and other positions give -1.
+        return (i>=1 && i<=dataDAO.size())?(i-1):-1;
     }
 
     @Override
@@ -94,7 +95,8 @@
             return viewGridItem;
         }
 
-        if(i==1) {
+        if(i>=1) {
+            // Every data row shows its own DAO; the count already reserves one row per DAO.
             viewGridItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.map_selectstation_grid_enable, null);
 
             StationNotificationDAO stationdao = (StationNotificationDAO) getItem(i);
